Base64 text that arrives without its trailing padding cannot be decoded today. When the last group has only two or three characters, decoding fails with a bare index-out-of-bounds error instead of returning the bytes. Unpadded Base64 is common in data handed over from web pages and other encoders, such as the image data passed in from light apps. Decoding should accept an unpadded last group of two or three characters and return the one or two bytes it carries. Input that really is broken should fail with a clear message rather than an index error.

Right now decodeToStream skips whitespace before a group and then reads four characters at i, i + 1, i + 2 and i + 3. Nothing checks that four characters are left. Take "TQ", which is the one-byte example from the javadoc without its "==". After the whitespace skip, i is 0 and len is 2, so s.charAt(i + 2) throws StringIndexOutOfBoundsException before any byte is written. The javadoc admits that "a shorter last group makes charAt throw". That is the documented behaviour, but it is not what callers need. Several of them decode image data that probably comes from JavaScript or other sources, where dropping the padding is normal.

The question is what a short group should mean. Base64 without padding leaves a last group of two or three characters. Two characters hold 12 bits, which is one whole byte. Three hold 18 bits, which is two bytes. A single leftover character holds only 6 bits and can never make a byte, so it is really malformed. A short group can also come from whitespace inside a group, as in "TW E". Today that reaches charToValue with the space and throws "unexpected code:  ". I want to keep rejecting that case and not quietly decode the first half.

So inside the loop I count how many non-whitespace characters start at i, at most four, stopping at whitespace or at the end of the string. Four means the existing path runs unchanged, with its padding checks and i += 4. Fewer than four goes to a small static helper, decodeShortGroup, and then the loop breaks. The helper first looks past the group and past any whitespace after it. If anything else follows, the group was split by whitespace. It then throws "unexpected code: " with the character that ended the group, the same message the old path gave for that input. Only after that check does it reject a lone character, with a message that names its position. Then it builds tri from the two or three values, writes the high byte, and writes the middle byte only for a three-character group whose third character is not '='.

I considered padding the string with '=' up to a multiple of four and feeding it to the old loop. That breaks as soon as whitespace or a CRLF follows the last group, because len no longer tells where the data ends. I also considered dropping the four-character loop and decoding character by character with a bit buffer. That is a larger rewrite of working code and would change how padding in the middle of the input behaves. The helper keeps the full-group path exactly as it is.

Worked examples under the new lines. "TQ" gives n = 2 and tri = 19 << 18 + 16 << 12 = 5046272, so one byte, 77, is written. Before, this input threw. "TWE" gives n = 3 and tri = 4980736 + 90112 + 256 = 5071104, which writes 77 and then (5071104 >> 8) & 255 = 97. "TQ=" writes only 77, because the third character is '='. "TQ\r\n" still decodes to 77, since only whitespace follows the short group. "TQ==" and every padded four-character group take the old path and give what they give today.

Inputs that still fail: "T" alone now throws a RuntimeException saying the group is truncated at 0. Before, it threw StringIndexOutOfBoundsException, which is also a RuntimeException, so a caller catching either one keeps working. "TW E" and "T AB" still throw "unexpected code:  ". A character outside the alphabet in a short group of two or three characters with only whitespace after it still throws from charToValue.

Two comments become false and must be corrected: the header, which says decoding stops only at padding, and the decodeToStream javadoc about charAt throwing. Neither encodeToBuffer nor the decode wrapper needs any change. decode catches only IOException, so the new RuntimeExceptions pass through it just as charToValue's do.

A test should pin down that "TQ" and "TQ==" both give {77}, and that "TWE" and "TWE=" both give {77, 97}. An unpadded group followed by CRLF should still decode. "T", "TW E" and "T AB" should throw RuntimeException. Finally, a round trip through encode for lengths 0 to 70 should keep giving the same bytes, including the line-broken output.

@@ -2,8 +2,9 @@
  * Converts between bytes and Base64 text using the standard 64-character alphabet. encodeToBuffer
  * packs every three bytes into four characters, pads a one- or two-byte tail with = and inserts
  * CRLF after each 60 characters; decodeToStream reverses this, skipping whitespace between groups
- * so those line breaks are accepted, and stops at the first padding character. charToValue maps
- * each character back to its 6-bit index in ALPHABET.
+ * so those line breaks are accepted, and stops at the first padding character or at a last group
+ * of two or three characters that lacks its padding. charToValue maps each character back to its
+ * 6-bit index in ALPHABET.
  */
 package com.dornemex.eas.eclite.ui.util;
 
@@ -17,8 +18,10 @@
             .toCharArray();
 
     /**
-     * Input must come in groups of four characters with no whitespace inside a group; a shorter
-     * last group makes charAt throw, and a character outside the alphabet throws from charToValue.
+     * Input must come in groups of four characters with no whitespace inside a group, except that
+     * the last group may drop its padding: two characters then give one byte and three give two.
+     * A lone last character, whitespace inside a group and a character outside the alphabet throw
+     * RuntimeException.
      * Example: "TQ==" gives tri = 19<<18 + 16<<12, so one byte, 77, is written before the '=' in
      * third place ends decoding.
      */
@@ -35,6 +38,16 @@
             if (i == len)
                 break;
 
+            // Count the characters of this group; fewer than four means the input ends without
+            // padding, or a group is broken by whitespace, which decodeShortGroup rejects.
+            int n = 0;
+            while (n < 4 && i + n < len && s.charAt(i + n) > ' ')
+                n++;
+            if (n < 4) {
+                decodeShortGroup(s, i, n, out);
+                break;
+            }
+
             int tri = (charToValue(s.charAt(i)) << 18)
                     + (charToValue(s.charAt(i + 1)) << 12)
                     + (charToValue(s.charAt(i + 2)) << 6)
@@ -50,6 +63,32 @@
 
             i += 4;
         }
+    }
+
+    /**
+     * Decodes a last group of n characters starting at i that lacks its padding: two characters
+     * give one byte and three give two. More data after the group means whitespace inside a
+     * group, and a single character cannot carry a whole byte; both throw RuntimeException.
+     */
+    static void decodeShortGroup(String s, int i, int n, OutputStream out) throws IOException {
+        int len = s.length();
+        int j = i + n;
+        while (j < len && s.charAt(j) <= ' ')
+            j++;
+        if (j < len)
+            throw new RuntimeException("unexpected code: " + s.charAt(i + n));
+
+        if (n < 2)
+            throw new RuntimeException("truncated base64 group at " + i);
+
+        int tri = (charToValue(s.charAt(i)) << 18)
+                + (charToValue(s.charAt(i + 1)) << 12);
+        if (n == 3)
+            tri += charToValue(s.charAt(i + 2)) << 6;
+
+        out.write((tri >> 16) & 255);
+        if (n == 3 && s.charAt(i + 2) != '=')
+            out.write((tri >> 8) & 255);
     }
 
     public static byte[] decode(String base64) {
